The profile tests can add a clinic-approved family member, but always the same girl with the same name and birth date. No test can therefore have two distinguishable members, and nothing checks how the app treats a family of several. A picker that ignores which row was tapped, or a list that drops a member, would go unnoticed.

Let a test choose the surname, name, patronymic and birth date of the member it adds, while existing calls keep today's girl. Cover a family of two in the profile list, the stored details, namesakes with different birth dates, and both user pickers.

The need starts in `ProfileUi.approvedMember`. It takes only the activity and fills a `UserDataModel` with constants: surname "Иванова", name "Мария", patronymic "Ивановна", birth date "2015-02-01" and gender "W". Its own comment says that the details are fixed. A test can call it twice, but the second call describes exactly the same person as the first, so the result is either a duplicate or a refusal, and neither is a family of two.

That limits what `currentPatientAndMainUserAreSwitched` can prove. It adds one member, taps "ИИ", waits for the picker's title and taps the only member there is. It does this once under "Выберите пациента" and once under "Выберите основного пользователя", and both assertions compare against the same `member` id. If a picker ignored the tapped row and always took, say, the first added member, this test would still pass. Only a second member with another name can separate the right choice from a lucky one.

The smallest useful change is to turn the four constants that identify a person into parameters with default values. The defaults are the present constants, so `approvedMember(a)` builds the same `UserDataModel` as today, and any existing call keeps its source form and its meaning. The function still returns the patient id as an `Int`.

I considered letting the caller pass a ready `UserDataModel`. That would move the role and gender assignments into each test, and a test that forgot `FamilyRole.Other.type` would fail for a reason unrelated to its subject. Named parameters keep those assignments in one place and let a test state only what differs, for example `birthdate = "2015-02-03"`.

I leave gender out of the parameters. The only value these lines use is "W", and I do not want to guess the code the app expects for a man. The KDoc says that the gender stays "W", so the names passed in should be a woman's. If a test later needs a boy, a further parameter with a default fits in the same way.

The effect is easiest to see with two calls. Today `approvedMember(a)` followed by `approvedMember(a)` sends "2015-02-01" with the same three names both times, and there is no argument that could alter this. Afterwards, `approvedMember(a)` still sends "2015-02-01", while `approvedMember(a, birthdate = "2015-02-03")` sends the same names with the later date. A call with "Тестова", "Вера", "Павловна" and "2012-06-15" sends all four values as given.

The second member appears in three of the new tests, so I put that call into a small private function, `secondMember`. Her surname and name both differ from the default girl's, so neither a lookup by surname nor one by name can confuse the two. The default girl also keeps the owner's initials from being the only thing that sets a member apart, because the pickers are driven by full names.

Both pickers are driven by the same four steps: tap "ИИ", wait for a title, tap a full name, run for 1500 ms. A new test that repeated them would make four copies, so I extract them into a private `pick` that takes the title and the full name. The existing switching test uses it with the same strings in the same order, and its two assertions stay as they are. "ИИ" remains fixed inside `pick`, which means it works only while the avatar shows those initials. I therefore open each picker once per test, and I do not try to switch back from another person's avatar.

The new picker test deliberately chooses a different member on each page: the second one as the active patient, and the default one as the main user. A picker that always takes the first added member fails the first assertion, and one that always takes the last added member fails the second. With a single member both faults pass. I make no claim in the test about what happens to the active patient once the main user changes, since nothing in these lines settles that.

The profile list gets its own test. After two approvals it opens the profile, waits for surname and name of each member, and checks that "Вы ещё не добавили членов семьи" is not shown. I look for "Иванова Мария" and "Тестова Вера" without the patronymic, because whether a family row also prints the patronymic is a layout detail that this test need not fix. `shows` probably matches part of a text, as its other uses with fragments such as "Соглашаюсь на обработку" suggest.

For the stored details I read the users from the view model by patient id and compare surname, name, patronymic and birth date as one list. That catches a second addition overwriting the first as well as a mix-up between the two. I wait for each id to appear before reading it, because I would rather not depend on how quickly the model reloads. The same test asserts that the database records each member as registered in the clinic, with the id in the failure message. This matters because a member left unapproved would otherwise surface later as a missing row in a picker, and the cause would be hard to guess.

Namesakes are the edge case that the new freedom makes reachable. Two girls with identical names, born on 1 and 3 February 2015, should be two members. The test expects two different ids and a map from each id to its own birth date. A plain count would miss the case where both entries carry the same date, while the map does not. It filters on the name "Мария", which presumes that the signed-in patient is called something else; the "ИИ" initials and the female name make a clash unlikely.

Some comments have to follow. The one that calls the details fixed becomes false, so it now explains how a picker names the member, and the opening description of `ProfileUi` mentions that it can add approved members. The same description says that every test name other than the two "user…" ones starts with c, d, e, f, i or p. The new names start with c, f and p, so that sentence and the running order it explains both hold.

The cost is mainly running time, since each of the four new tests goes through the clinic's approval twice. I accept that, because approving both members the way the app does is what makes the pickers offer them. What remains to be checked on a first run is that the stub clinic approves a second member as readily as the first. If it did not, the registration assertion would name the id concerned. Calls elsewhere to `ProfileUi.fields` and `ProfileUi.type`, such as those that fill a taxation form, are unaffected, because neither function is involved.

@@ -3,9 +3,10 @@
  * semantics nodes: they find text, tap or type into nodes, and read the outcome from the screen,
  * toasts, the activity's view models, the local database or the ClinicServer stub. ProfileUi adds
  * the lookups these screens need: input fields in order, the control after a label, a content
- * description, and the SMS code field. Each test gets a new server and a signed-in MainActivity in
- * start(), and stop() closes both. Under NAME_ASCENDING the two "user…" tests sort after every
- * other name here, which starts with c, d, e, f, i or p.
+ * description, and the SMS code field. It also adds clinic-approved family members with the details
+ * a test asks for. Each test gets a new server and a signed-in MainActivity in start(), and stop()
+ * closes both. Under NAME_ASCENDING the two "user…" tests sort after every other name here, which
+ * starts with c, d, e, f, i or p.
  */
 package ru.jalnezo.mercurymed
 
@@ -79,12 +80,24 @@
     /** Types the code into the code dialog (PhoneConfirmDialog). */
     fun code(a: Activity, code: String) = type(SignedIn.nodes(a).last { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Введите код из смс-сообщения") == true }, code)
 
-    /** Adds a family member through the app's model and has the clinic approve it as the app's checker service does. */
-    fun approvedMember(a: Activity): Int {
-        // The member's details are fixed, and currentPatientAndMainUserAreSwitched later picks her
-        // by the name "Иванова Мария Ивановна".
+    /**
+     * Adds a family member through the app's model and has the clinic approve it as the app's
+     * checker service does. Without further arguments this is always the same girl, "Иванова Мария
+     * Ивановна", born on 1 Feb 2015; a test that needs another member, or several at once, passes
+     * the details that differ. [birthdate] is written as year-month-day. The gender stays "W", so
+     * the names should be a woman's. Two members of one test must differ in at least one detail.
+     */
+    fun approvedMember(
+        a: Activity,
+        surname: String = "Иванова",
+        name: String = "Мария",
+        patronymic: String = "Ивановна",
+        birthdate: String = "2015-02-01",
+    ): Int {
+        // The pickers later offer the member as surname, name and patronymic joined with single
+        // spaces, for example "Иванова Мария Ивановна".
         val user = UserDataModel()
-        user.Surname = "Иванова"; user.Name = "Мария"; user.Patronymic = "Ивановна"; user.Birthdate = "2015-02-01"; user.Gender = "W"
+        user.Surname = surname; user.Name = name; user.Patronymic = patronymic; user.Birthdate = birthdate; user.Gender = "W"
         user.Role = FamilyRole.Other.type
         // The model returns the new member's patient id, which the clinic authorisation and the
         // polling below both use.
@@ -144,6 +157,21 @@
         shows(a, "Мой профиль")
     }
 
+    /** A second approved member, who shares neither surname nor name with approvedMember's default girl. */
+    private fun secondMember() = ProfileUi.approvedMember(a, "Тестова", "Вера", "Павловна", "2012-06-15")
+
+    /**
+     * Opens the user picker of the current page from the avatar, waits for its [title] and picks
+     * [fullName] there. The avatar is found by the signed-in patient's initials, so this works only
+     * until the page shows somebody else's.
+     */
+    private fun pick(title: String, fullName: String) {
+        tap(a, "ИИ")
+        shows(a, title)
+        tap(a, fullName)
+        Screens.run(1500)
+    }
+
     private fun openInfo() {
         openProfile()
         // The patient-info page opens from the row showing the signed-in patient's full name,
@@ -161,6 +189,18 @@
         // Each expected text only has to appear inside some shown text; on failure the message
         // lists everything on screen.
         assertTrue(shown.toString(), listOf(SignedIn.SURNAME, SignedIn.NAME, SignedIn.PATRONYMIC, "Документ не указан", "Полисы ДМС не добавлены", "Договор не подписан").all { it in shown })
+    }
+
+    @Test
+    fun profilePageListsEveryFamilyMember() {
+        ProfileUi.approvedMember(a)
+        secondMember()
+        openProfile()
+        // Surname and name are enough to tell the two apart; whether a row also shows the
+        // patronymic is left open.
+        shows(a, "Иванова Мария")
+        shows(a, "Тестова Вера")
+        assertTrue(!showsText(a, "Вы ещё не добавили членов семьи"))
     }
 
     @Test
@@ -347,6 +387,44 @@
     }
 
     @Test
+    fun familyMembersAreKeptWithTheirOwnDetails() {
+        val first = ProfileUi.approvedMember(a)
+        val second = secondMember()
+        assertNotEquals(first, second)
+        val model = ProfileUi.userModel(a)
+        val db = ApplicationDataManager.getInstance(a).database
+        val clinicId = DataPathDefault.clinicIdLoadFromXml(a)
+        val expected = mapOf(
+            first to listOf("Иванова", "Мария", "Ивановна", "2015-02-01"),
+            second to listOf("Тестова", "Вера", "Павловна", "2012-06-15"),
+        )
+        for ((id, details) in expected) {
+            assertTrue(SignedIn.waitFor { model.users.value.any { it.PatientId == id } })
+            // single fails if the member was stored twice; comparing all details at once shows a
+            // mix-up of the two members in full.
+            val user = model.users.value.single { it.PatientId == id }
+            assertEquals(details, listOf(user.Surname, user.Name, user.Patronymic, user.Birthdate))
+            // approvedMember returns the id even if the approval never came, so it is checked here.
+            assertTrue("member $id is not registered in the clinic", db.isRegisteredInClinic(clinicId, id))
+        }
+    }
+
+    @Test
+    fun familyNamesakesBornOnDifferentDaysAreTwoMembers() {
+        val first = ProfileUi.approvedMember(a)
+        // The same surname, name and patronymic, born two days later.
+        val second = ProfileUi.approvedMember(a, birthdate = "2015-02-03")
+        assertNotEquals(first, second)
+        val model = ProfileUi.userModel(a)
+        assertTrue(SignedIn.waitFor { model.users.value.count { it.Name == "Мария" } == 2 })
+        // Each id must keep its own date: two entries with the same date would pass a mere count.
+        assertEquals(
+            mapOf(first to "2015-02-01", second to "2015-02-03"),
+            model.users.value.filter { it.Name == "Мария" }.associate { it.PatientId to it.Birthdate },
+        )
+    }
+
+    @Test
     fun familyMemberIsAddedThroughTheFormAfterItsPersonalDataAgreement() {
         openProfile()
         ProfileUi.clickAfter(a, "Моя семья")
@@ -393,20 +471,29 @@
         val member = ProfileUi.approvedMember(a)
         SignedIn.menu(a, "Анкеты")
         shows(a, "Анкета здоровья")
-        tap(a, "ИИ")
-        shows(a, "Выберите пациента")
-        tap(a, "Иванова Мария Ивановна")
-        Screens.run(1500)
+        pick("Выберите пациента", "Иванова Мария Ивановна")
         // Choosing her on the questionnaires page makes her the active patient.
         assertEquals(member, ProfileUi.userModel(a).activeUser.value!!.PatientId)
         openProfile()
-        tap(a, "ИИ")
-        shows(a, "Выберите основного пользователя")
-        tap(a, "Иванова Мария Ивановна")
-        Screens.run(1500)
+        pick("Выберите основного пользователя", "Иванова Мария Ивановна")
         // Choosing her on the profile page makes her the main user, a separate value from the
         // active one.
         assertEquals(member, ProfileUi.userModel(a).mainUser.value!!.PatientId)
+    }
+
+    @Test
+    fun currentPatientAndMainUserArePickedAmongSeveralMembers() {
+        val first = ProfileUi.approvedMember(a)
+        val second = secondMember()
+        SignedIn.menu(a, "Анкеты")
+        shows(a, "Анкета здоровья")
+        // Each picker is given a different member, so one that ignored the tapped row and always
+        // took the first or the last member would fail one of the two assertions.
+        pick("Выберите пациента", "Тестова Вера Павловна")
+        assertEquals(second, ProfileUi.userModel(a).activeUser.value!!.PatientId)
+        openProfile()
+        pick("Выберите основного пользователя", "Иванова Мария Ивановна")
+        assertEquals(first, ProfileUi.userModel(a).mainUser.value!!.PatientId)
     }
 
     @Test
